The refund detail screen is all-or-nothing. If the server's record lacks any one of the five fields, the screen shows none of them. That happens when there is no refund time, when loanDate is missing, or when data is absent or is not an object. The layout's own sample text then stays on screen, looking like real figures, and the only trace is a stack trace in the log.

Each field should be shown on its own whenever the server sends it. Any field that is missing should show a clear placeholder. A user should never mistake layout filler for their actual refund.

When the request succeeds and the response counts as a success, the handler calls `response.getJSONObject("data")`. It then checks that loanDate is present and not null. After that it reads all five values with `getString` before setting any view, and only then fills the order number, the two times and the two amounts, with 元 appended to the amounts. Anything that goes wrong along the way ends in the catch block, which only calls `printStackTrace`. Missing data, data that is not an object, or a missing key all end there. A record without loanDate skips the whole block without an exception.

This design was chosen deliberately so that the views are never half filled. The cost is that the screen is either fully correct or completely untouched. "Untouched" means the five text views keep whatever the layout gives them. If that text is sample content, a user sees it as if it were their refund. If it is empty, they see a blank form with no explanation. In either case one absent field hides four good ones.

Take a record with loanDate "2023-05-01", orderAmount "128.50", orderId "A1" and refundAmount "128.50", but no refundTime. Today the first four `getString` calls succeed, and the fifth throws. No view changes and the screen stays open on layout text. If data is absent altogether, `getJSONObject` throws at once with the same outcome.

I want each view to be filled independently from its own key. A key that is absent, JSON null, or an empty string should produce a fixed placeholder, "--", in that view. With that rule the example above shows "A1", "2023-05-01", "128.50元" twice, and "--" for the refund time. With no data at all, all five views show "--". The layout's text is never left standing after a successful response.

To build this I move the filling into its own private method that takes the data object and may receive null. I use `optJSONObject("data")` instead of `getJSONObject`, so a missing or non-object data yields null rather than an exception. A small reader returns the empty-string case as null. It checks `has` and `isNull` first, then takes `optString` and treats an empty result as missing. Two thin wrappers sit on top of the reader. One returns the text or the placeholder. The other does the same for amounts and appends 元 only when there is a value.

That last detail matters. A missing amount should read "--", not "--元", which would look like a malformed number. The existing comment about amounts being shown exactly as sent, with 元 appended, moves next to the amount wrapper. There I extend it to say that a missing amount gets no unit.

Since nothing in the new path throws `JSONException`, the try/catch goes away. So does the `JSONException` import, which nothing else in the file uses. I also drop the loanDate gate. Once every field degrades on its own, there is no reason for one key to decide whether the other four are shown.

I considered keeping the all-or-nothing check and showing a toast before closing when a field is missing, as the rejected-response branch does. That would throw away a perfectly good order number and amounts because one time is not there yet. It would also make an incomplete record indistinguishable from a server rejection. The rejected branch and `onFailure` stay exactly as they are. They still show their toasts and call `finish()`, and the request URL built from partnerPaymentNo is unchanged.

There are a few edge cases to settle. `optString` on a numeric value returns the same text as `getString` did. A server that sends 128.5 as a number still shows "128.5元", so today's output for complete records does not change. A full record with all five keys produces exactly the five strings it produces now. An explicit JSON null is treated as missing through `isNull`, and does not turn into the literal word "null". An empty string is treated as missing too. Previously an empty amount would have shown a bare "元".

Whitespace-only values are not trimmed. Trimming would silently alter strings that display fine today, and that is not what this task asks for. The placeholder lives in a private constant so all five views share exactly the same text.

The file header says the GET request fills five text views on success. That is still true, but it now has to say that a field the record lacks shows a placeholder in its own view. Otherwise the comment would describe the old all-or-nothing behaviour. Nothing about how the screen is started changes. Callers still pass partnerPaymentNo as an extra, and the view bindings keep the same five fields, so the generated binder is unaffected.

A test should drive the success handler with several responses and assert the text of each view. A complete record should show its values, with 元 on both amounts. A record missing refundTime should show "--" only in the refund time view. A record with orderAmount null should show "--" without 元 in that view. A response with no data should show "--" in all five views. In every one of these success cases the screen should stay open. A response the utility rejects should still close the screen, so a regression in that branch is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund's amounts, order number and times, fetched by the payment number the caller
  * passes as the partnerPaymentNo extra. onCreate reads that extra and then calls initData, whose
- * GET request fills five text views on success. A rejected response or a network failure shows a
- * toast and closes the screen.
+ * GET request fills five text views on success; a field the record lacks shows a placeholder in
+ * its own view instead of leaving the layout's text. A rejected response or a network failure
+ * shows a toast and closes the screen.
  */
 package com.weltevo.wyzj.ui.feidai;
 
@@ -20,7 +21,6 @@
 import com.weltevo.wyzj.view.CustomTitle;
 import com.weltevo.wyzj.view.LeftAndRightTitle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +40,11 @@
     TextView tv_refund_time;
 
     private String partnerPaymentNo;
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -76,34 +81,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            try {
-                                // getJSONObject throws JSONException if data is absent or is not
-                                // an object; the catch below then only logs a trace, and the
-                                // screen stays open and unchanged.
-                                JSONObject obj = response.getJSONObject("data");
-                                // loanDate marks a filled record: without it no view changes, and
-                                // the screen stays open showing the layout's own text.
-                                if (obj.has("loanDate") && !obj.isNull("loanDate")) {
-                                    // All five values are read before any view is set, so a
-                                    // missing key throws before the first setText and the views
-                                    // are never half filled.
-                                    String loanDate = obj.getString("loanDate");
-                                    String orderAmount = obj.getString("orderAmount");
-                                    String orderId = obj.getString("orderId");
-                                    String refundAmount = obj.getString("refundAmount");
-                                    String refundTime = obj.getString("refundTime");
-
-                                    tv_order_sn.setText(orderId);
-                                    tv_loan_time.setText(loanDate);
-                                    tv_refund_time.setText(refundTime);
-                                    // Amounts are shown exactly as the server sends them with 元
-                                    // appended, so 128.50 becomes 128.50元.
-                                    tv_order_amount.setText(orderAmount + "元");
-                                    tv_refund_amount.setText(refundAmount + "元");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // optJSONObject gives null when data is absent or is not an object;
+                            // showDetail then puts the placeholder in every view, and the screen
+                            // stays open.
+                            showDetail(response.optJSONObject("data"));
                         } else {
                             ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                             // Unlike the missing-loanDate case, a rejected response closes the
@@ -119,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * 填充退款详情，每个字段单独读取，缺失的字段显示占位文字
+     */
+    private void showDetail(JSONObject obj) {
+        tv_order_sn.setText(readText(obj, "orderId"));
+        tv_loan_time.setText(readText(obj, "loanDate"));
+        tv_refund_time.setText(readText(obj, "refundTime"));
+        tv_order_amount.setText(readAmount(obj, "orderAmount"));
+        tv_refund_amount.setText(readAmount(obj, "refundAmount"));
+    }
+
+    private String readText(JSONObject obj, String key) {
+        String value = readValue(obj, key);
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    private String readAmount(JSONObject obj, String key) {
+        String value = readValue(obj, key);
+        // Amounts are shown exactly as the server sends them with 元 appended, so 128.50 becomes
+        // 128.50元; a missing amount shows only the placeholder, without 元.
+        return value == null ? EMPTY_VALUE : value + "元";
+    }
+
+    /**
+     * 返回字段的文字，字段不存在、为null或为空时返回null
+     */
+    private String readValue(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
